On the activity detail screen, a guest who taps 关注 is sent to the login page, but on coming back logged in the screen never asks the server whether this activity is already followed. The button keeps its layout text and the local state still says "not followed". A second tap can then send a follow request for an activity the user already follows. The same blind toggle happens whenever the status request has not succeeded. The screen should pick up the follow status after a login made from it, and it should not toggle until that status is known.

Today `loadData` fires the follow-status request only when `UserManager.get().isLogin()` is true at that moment. Its success handler is the only place that sets `isCollected` from the server's follow status. `onClick` has a single login gate, `isLoginIfNotToLoginActivity()`, which drops the click and sends a guest to the login page. After the user logs in and returns, nothing fetches the status again, because that happened only once in `loadData`. The field comment on `isCollected` even says it stays false for guests.

The real harm is in `attention()`. It picks `attentionActivity` or `disAttentionActivity` purely from `isCollected`. Take a user who already follows this activity from another device. They open the screen as a guest and tap 关注, log in, come back and tap 关注 again. Today `isCollected` is false, so the follow call is sent even though the server says the activity is already followed. The button text also never reflects the real state. With the new lines, returning to the screen triggers the status fetch. `isCollected` becomes true and the button reads 取消关注 before the user taps again.

I want two things. First, fetch the status when the login state changes from guest to logged-in while this screen is alive. Second, refuse to toggle while the status is unknown. For the first, I move the status request into its own method, `loadCollectedStatus`, so that `loadData`, `onResume` and `attention` can share it. `loadData` records the login state it checked in a field, `checkedAsLogin`. `onResume` fetches only when that recorded state was "guest" and `isLogin()` now returns true, and then flips the field so the fetch is not repeated.

I considered simply fetching in every `onResume` whenever the user is logged in. On first launch, though, `onResume` runs right after `onCreate`, which presumably calls `loadData`. That would send the status request twice for every logged-in user. Comparing against the recorded login state avoids that. It also avoids a request on every return from `ServiceActivity` or the big-image viewer.

For the second, a new flag, `collectedStatusLoaded`, is set only inside the status request's success handler. `attention()` checks it after the existing `entity == null` check. If the status is not loaded yet, it shows a short toast, starts another status fetch and returns without calling either endpoint. This also covers a logged-in user whose initial status request failed. Today such a user's first tap always sends a follow call, whatever the server state. `HttpObserver`'s failure path is not something I want to hook, so retrying on the next tap is the simplest recovery that uses only what the file already calls.

The `onResume` check also tests `id != 0`. `initViews` calls `finish()` for a missing id, and whether `BaseActivity` still runs `loadData` and the resume callback in that case probably depends on its implementation, so the guard costs nothing. The `onResume` override is declared `protected` with a `super.onResume()` call, which matches the framework's signature. It still needs checking that `BaseActivity` does not widen that override to public. The successful follow and unfollow handlers keep setting `isCollected` directly; after either one the status is already loaded, so they need no change. I update the comment on `isCollected` so it no longer claims the value stays false for guests in every case.

Edge cases to pin down in a test start with a user logged in from the start. They get exactly one status request, and a tap after it succeeds toggles as before. A guest who logs in and returns gets one status request, and the button text matches the server. A logged-in user whose status request has not succeeded taps 关注 and sees the toast and a new status request, with no follow call. A guest who returns without logging in triggers no request, because `isLogin()` is still false.

@@ -63,9 +63,19 @@
     private int id;
     /**
      * Mirrors the server's follow status; it stays false for guests because the status request is
-     * skipped for them.
+     * skipped for them, until they log in from this screen and come back.
      */
     private boolean isCollected;
+    /**
+     * True once the follow status request has succeeded; until then the follow button does not
+     * guess which call to make.
+     */
+    private boolean collectedStatusLoaded;
+    /**
+     * Login state at the last status check, so a login made from this screen triggers a fetch when
+     * the user returns.
+     */
+    private boolean checkedAsLogin;
 
     @Override
     protected void initViews() {
@@ -101,7 +111,13 @@
                 });
 
         // Guests skip this request, so the follow button keeps the text set in the layout.
-        if (UserManager.get().isLogin()){
+        checkedAsLogin = UserManager.get().isLogin();
+        if (checkedAsLogin) {
+            loadCollectedStatus();
+        }
+    }
+
+    private void loadCollectedStatus() {
         RetrofitManager.getInstance().create(HttpService.class)
                 .getActivityCollectedStatus(id)
                 .compose(new HttpTransformer<>(this))
@@ -109,10 +125,10 @@
                     @Override
                     public void onSuccess(Root<Boolean> data) {
                         isCollected = data.getData();
+                        collectedStatusLoaded = true;
                         tvAttention.setText(isCollected ? "取消关注" : "关注");
                     }
                 });
-        }
     }
 
     private void initBanner(String coverImg) {
@@ -189,6 +205,12 @@
 
     private void attention() {
         if (entity == null){
+            return;
+        }
+        // Without a known status the toggle could send the wrong call, so fetch it first.
+        if (!collectedStatusLoaded) {
+            ToastUtils.show("正在获取关注状态，请稍后再试");
+            loadCollectedStatus();
             return;
         }
         //关注/取消关注
@@ -230,6 +252,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who tapped a button was sent to the login page; once they come back logged in,
+        // fetch the follow status that loadData skipped.
+        if (id != 0 && !checkedAsLogin && UserManager.get().isLogin()) {
+            checkedAsLogin = true;
+            loadCollectedStatus();
+        }
+    }
+
+    @Override
     public int getResId() {
         return R.layout.activity_detail;
     }
